The index-data tests only check the badges in one direction. A meeting is always the finished item and an activity always the open one. So a meeting badge that never counts anything, or one that reads the activity records, still passes. The no-login check also only asks as a member, so nothing shows that a request naming the staff role is refused as well. I want these tests to pin down both cases:

- a meeting still to sign up for is counted while an attended activity is not;
- an unauthenticated request is refused whichever role it names.

The main test, messagesRadarAndBadgesFollowTheRoleAndWhatIsStillToDo, does several jobs. It records meeting m1 and activity a1. m1 gets an attendance of "已参加" with intModify 0, and a1 gets "未报名" with intModify 1. After logging in as zhaomin it expects getIntMeetCount() to be 0 and getIntEventCount() to be 1.

Those two numbers are the only place the badges are checked, and they leave a real gap. A meeting count of 0 is also what a servlet returns when it forgets meetings entirely. It is also what comes back if the meeting badge is wired to the wrong kind of record, or to the wrong state. One rule the file's header states, that the badge counts only meetings and activities still to sign up for or attend, is therefore proven for activities only.

The cheapest way to close that gap is the mirror image of the existing data. In a new test, m1 gets "未报名" with intModify 1 and a1 gets "已参加" with intModify 0. The same member logs in and the same request with intUserRole "0" is made. Today's data gives meet 0 and event 1. The mirrored data should give meet 1 and event 0.

A servlet that ignores meetings now fails the new test, since it reports 0 where 1 is expected. A servlet that counts every activity regardless of state fails it too, since it reports 1 where 0 is expected. Together the two tests fix both badges from both sides. I copy the state strings and intModify values exactly from the existing records. The comments already explain which combination counts, so I claim no semantics beyond what those comments state.

I considered a different setup: stuffing a second meeting into the existing test and adjusting its expected counts. That would change an existing assertion and mix two concerns in a test that is already long, covering reminders, radar, rank text and the role switch. A separate test keeps the old expectations untouched and makes a failure point straight at the badge logic.

The new test needs the same preparation as the main one. The main test empties "news", "msgNotices", "meetings", "activities", "attendances", "proposals" and "infos", then logs in as zhaomin and asserts the login role is 0. Repeating both blocks would invite them to drift apart. So I move the clear call into a small instance helper that both tests call. It has to be an instance method because clear probably comes from StartFlow in the same way record does.

The login and its role check go into a static helper, since ServerHelper.login is called statically already. The comment above the login in the main test, about u5 being the member's id in the stub data, stays true and keeps its place. The helper's doc repeats that link for the new test. The clear comment moves with the call, and the main test keeps a short note that the counts depend only on its own records.

The second gap is in refusedWithoutALogin. It sends intUserRole "0" and expects strRlt "false" with "登录已失效，请重新登录！". A servlet that checks the session only on the member path, and trusts the requested role otherwise, would pass. I turn the body into a loop over "0" and "1", asserting the same two fields for each.

I give the assertions a message naming the role, so a failure says which role slipped through. The file's header relies on StartFlow logging no one in, and nothing in the loop logs in, so both requests still carry no valid session. I extend the header sentence to say the refusal holds for either role and that the badge cases run both ways round.

Edge cases are few. The new test records no msgNotices and no proposals, and it asserts nothing about the work messages or the radar. An empty reminder list or a zero ratio therefore cannot make it fail for reasons unrelated to the badges. Both attendances belong to u5, the user that logs in, so no question of other users' records arises.

The existing test's assertions, the params helper and the role-switch request through AuthServlet all stay as they are. Nothing outside this file calls into the test class, so the two new private helpers cannot clash with anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the stub server's IndexDataServlet from the app's side. Results follow the role of the
  * logged-in user, and the badge counts only meetings and activities still to sign up for or
- * attend. Requests without a login are refused. StartFlow's setup starts the server but logs no
- * one in, which makes the first test possible.
+ * attend; the badge cases run both ways round, so a meeting still to do and an activity already
+ * done give the opposite counts to the main test. Requests without a login are refused for either
+ * role. StartFlow's setup starts the server but logs no one in, which makes the first test
+ * possible.
  */
 package com.gartevik.ihold_zxztc.start;
 
@@ -25,18 +27,20 @@
 
     @Test
     public void refusedWithoutALogin() {
-        // No login has taken place in this test, so the request carries no valid session.
-        InfoListBean bean = ServerHelper.request("IndexDataServlet", params("intUserRole", "0"), InfoListBean.class);
+        // No login has taken place in this test, so neither request carries a valid session; the
+        // role named in the request must not get past that check.
+        for (String role : new String[]{"0", "1"}) {
+            InfoListBean bean = ServerHelper.request("IndexDataServlet", params("intUserRole", role), InfoListBean.class);
 
-        assertEquals("false", bean.getStrRlt());
-        assertEquals("登录已失效，请重新登录！", bean.getStrError());
+            assertEquals("role " + role, "false", bean.getStrRlt());
+            assertEquals("role " + role, "登录已失效，请重新登录！", bean.getStrError());
+        }
     }
 
     @Test
     public void messagesRadarAndBadgesFollowTheRoleAndWhatIsStillToDo() {
-        // Every kind the servlet reads is emptied first, so the counts below depend only on the
-        // records added here.
-        clear("news", "msgNotices", "meetings", "activities", "attendances", "proposals", "infos");
+        // The counts below depend only on the records added here.
+        clearEverythingTheServletReads();
         // The same user id gets one reminder per role; each role must see only its own.
         record("msgNotices", "strUserId", "u5", "intUserRole", 0, "strMsgContent", "委员的提醒", "strReadState", "0");
         record("msgNotices", "strUserId", "u5", "intUserRole", 1, "strMsgContent", "工作人员的提醒", "strReadState", "0");
@@ -54,8 +58,7 @@
         record("proposals", "strSourceId", "u1");
         // The records above use u5, the id under which the logged-in member appears in the stub
         // data.
-        LoginBean login = ServerHelper.login("zhaomin", "123456");
-        assertEquals(0, login.getIntUserRole());
+        loginAsMember();
 
         InfoListBean member = ServerHelper.request("IndexDataServlet", params("intUserRole", "0"), InfoListBean.class);
         assertEquals(1, member.getWorkMsgList().size());
@@ -80,6 +83,41 @@
         assertEquals(0, staff.getRadarList().size());
     }
 
+    @Test
+    public void badgesCountAMeetingStillToDoAndSkipAnActivityAlreadyDone() {
+        // The reverse of the main test: here the meeting is the open item and the activity the
+        // finished one, so a badge that never counts meetings, or counts every activity, fails.
+        clearEverythingTheServletReads();
+        record("meetings", "strId", "m1");
+        record("activities", "strId", "a1");
+        // m1 is still "not registered" with intModify 1, so it is the one item counted by the
+        // meeting badge (expected 1).
+        record("attendances", "strMeetId", "m1", "strUserId", "u5", "strState", "未报名", "intModify", 1);
+        // a1 is already attended, so it does not count toward the event badge (expected 0).
+        record("attendances", "strMeetId", "a1", "strUserId", "u5", "strState", "已参加", "intModify", 0);
+        loginAsMember();
+
+        InfoListBean member = ServerHelper.request("IndexDataServlet", params("intUserRole", "0"), InfoListBean.class);
+        assertEquals(1, member.getIntMeetCount());
+        assertEquals(0, member.getIntEventCount());
+    }
+
+    /**
+     * Empties every kind the servlet reads, so a test's counts depend only on its own records.
+     */
+    private void clearEverythingTheServletReads() {
+        clear("news", "msgNotices", "meetings", "activities", "attendances", "proposals", "infos");
+    }
+
+    /**
+     * Logs in as the member who appears under the id u5 in the stub data, and checks that the
+     * login really gives the member role that the requests ask for.
+     */
+    private static void loginAsMember() {
+        LoginBean login = ServerHelper.login("zhaomin", "123456");
+        assertEquals(0, login.getIntUserRole());
+    }
+
     /**
      * Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException when
      * the loop reads the missing value.
